A city's weather page treats its three requests (current weather, hourly data, alarms) as unrelated. The spinner stops and a new refresh is allowed as soon as current weather arrives, while hourly and alarm data are still loading.

Worse, if the page is switched to another city and refreshed while a request is in flight, that refresh is silently dropped. The old reply is then shown under the new city's name, and the new city's weather is never fetched.

One refresh should cover all three requests. A refresh asked for mid-load should not be lost, and data must never appear under the wrong city.

Today lazyLoad sends a request only when city is non-null and isReuesting is false. It picks the city code, or the area when the code is empty. onRequestStart sets isReuesting and turns the spinner on. onRequestSuccess clears isReuesting at once and stops the spinner. It then labels the adapter with city.getArea(), fills it, hands now to the listener, and sends request24Weather and requestAlarm with city.getAddress(). onRequest24Success, onRequestAlarm and onRequestFaild each clear isReuesting and stop the spinner again.

The first weakness is in the guard. Once the main reply has arrived, the flag is already down while hourly and alarm data are still pending. A second refresh can therefore start over the top of the first one's follow-ups. The spinner also claims the page is done when two of its three parts are missing.

The second weakness is worse. The fragment never remembers which city a request was made for, so the main success callback reads the current city field. MainActivity calls setCity(city) and then refresh() on a fragment. If a request is in flight at that moment, lazyLoad sees isReuesting and does nothing, and the refresh is lost.

Take a page showing city A, with A's main request out, when setCity(B) and refresh() arrive. The refresh does nothing. A's reply then comes in and weatherAdapter.setAddress gets B's area while nofificationWeather gets A's data. The listener is told A's conditions as if they were current. Hourly and alarm requests go out for B's address. B's current weather is never asked for until someone swipes again.

I want the three requests to form one refresh cycle. The cycle starts in lazyLoad, ends only when every reply it expects has come back or failed, and is tied to the city it was started for. I keep an int of expected replies. It is one when the main request goes out and two once the main reply has been shown and the follow-ups are sent. Each of onRequest24Success, onRequestAlarm and onRequestFaild takes one off, and at zero the cycle ends. Only then do isReuesting and the spinner go off.

A counter suits this interface because onRequestFaild gets only a message and cannot say which request failed. A failure simply settles whichever reply is outstanding. During the main request that is the only one, so the cycle ends. During the follow-ups it is one of two.

I considered letting onRequestStart drive the count, since it already sets isReuesting. But I cannot be sure the presenter calls it once per request, or only for the main one. It is probably only the main one, but counting from the fragment's own sends does not depend on that. So lazyLoad itself records the requested city, sets the count to one and raises isReuesting before calling requestWeather. onRequestStart keeps its present body.

To tie replies to a city I store the City the cycle was started for. The reply is labelled with that city's area, and the follow-ups use that city's getAddress(), as they do today with city.getAddress().

A reply is stale when the shown city no longer matches the requested one. I compare city code and area with TextUtils.equals rather than by reference. Comparing by reference would treat an equal City object passed in again by setCity as a change and cost a needless reload.

A stale main reply is not shown at all. Its count drops to zero and the cycle ends. Stale hourly or alarm replies still settle their count but leave the adapter alone. A stale hourly reply also skips the widget broadcast, since that broadcast is meant to follow hourly data actually being displayed.

When a cycle ends, it starts another if the shown city differs from the one just loaded or a refresh was asked for during the cycle. For the second case, refresh remembers a call that arrives while isReuesting is true instead of passing it to lazyLoad. Only refresh queues like this. lazyLoad called on its own, which the base fragment probably does when the page becomes visible, still just does nothing during a cycle, so simply paging through does not trigger a second load.

The follow-on cycle starts before the spinner would be turned off, so the spinner stays up across both. If city is null by then, nothing can be loaded, so I turn the spinner off rather than leave it spinning.

Ordering matters in a few places. The count must be set to two before request24Weather is called, in case a reply or failure comes back synchronously. onRequestFaild shows its toast before settling, because settling may start a new cycle. If a callback somehow arrives with the count already at zero, I do not let the count go negative, and the cycle just ends as the old code would have ended it.

The comments that describe the old behaviour become false and need mending. These are the isReuesting javadoc, the spinner remark in onViewCreated, the lazyLoad guard comment, and the remark that the flag is cleared before the follow-ups go out.

Back to the example: under the new code, setCity(B) followed by refresh() during A's main request marks a refresh as wanted. A's reply is compared with B, dropped, and the cycle ends. The end sees the city change and sends B's request at once, with the spinner still showing. B's reply is labelled with B's area, and its follow-ups go to B's address.

In an ordinary cycle for one city, the spinner now stays on after the main reply and goes off only after both hourly and alarm replies. A swipe during that time cannot stack a second cycle.

Callers see only the timing: refresh now never loses a request, and the spinner covers the whole cycle. The existing call of onRefresh from the page test keeps working, because with no cycle in flight it goes straight to lazyLoad as before.

A test should pin down several things. A reply that arrives after setCity has switched cities is not shown, and a new request goes out for the new city. The spinner and isReuesting stay on until the hourly and alarm replies are both in. A failure during the main request ends the cycle, while a failure during the follow-ups waits for the other reply. A refresh called mid-cycle results in exactly one more request once the cycle ends.

@@ -48,10 +48,26 @@
 
     private WeatherAdapter weatherAdapter;
     /**
-     * True from onRequestStart until a result or failure callback clears it; while it is true
-     * lazyLoad sends nothing, so repeated swipes don't stack requests.
+     * True from the start of a refresh cycle until the main weather request and both follow-up
+     * requests have all replied or failed; while it is true lazyLoad sends nothing, so repeated
+     * swipes don't stack requests.
      */
     private boolean isReuesting;
+    /**
+     * Replies still expected in the current cycle: one for the main weather request, then two for
+     * the hourly and alarm requests sent after a successful main reply.
+     */
+    private int pendingReplies;
+    /**
+     * The city the current cycle was started for. Replies are labelled and followed up with this
+     * city, and are dropped if setCity has since switched to a different one.
+     */
+    private City requestedCity;
+    /**
+     * Set when refresh is called while a cycle is in flight, so that one more cycle runs as soon
+     * as the current one ends instead of the refresh being lost.
+     */
+    private boolean refreshQueued;
     private boolean isLocation;
     private City city;
     /**
@@ -87,7 +103,8 @@
 
         refresh_layout.setOnRefreshListener(this);
         refresh_layout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        // Shows the spinner before the first load; the result and failure callbacks turn it off.
+        // Shows the spinner before the first load; it stays on until every reply of the refresh
+        // cycle has come back or failed.
         refresh_layout.setRefreshing(true);
 
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -120,10 +137,13 @@
         if (null == weatherPresenter) {
             weatherPresenter = new WeatherPresenter(this);
         }
-        // Nothing is sent while city is null or a request is in flight; city is null when no
+        // Nothing is sent while city is null or a cycle is in flight; city is null when no
         // arguments were given and setCity was not called. The city code is preferred, and the
         // area name is used only when the code is empty.
         if (city != null && !isReuesting) {
+            requestedCity = city;
+            pendingReplies = 1;
+            isReuesting = true;
             if (TextUtils.isEmpty(city.getCityCode())) {
                 weatherPresenter.requestWeather(city.getArea());
             } else {
@@ -142,47 +162,57 @@
 
     @Override
     public void onRequestSuccess(HeWeather5 weather) {
-        // The flag is cleared before the hourly and alarm requests below go out, so a refresh can
-        // start while those are still pending.
-        isReuesting = false;
-        weatherAdapter.setAddress(city.getArea());
+        // A reply for a city that is no longer shown is dropped; ending the cycle here starts a
+        // new one for the current city.
+        if (requestedCity == null || !isSameCity(requestedCity, city)) {
+            pendingReplies = 0;
+            finishCycle();
+            return;
+        }
+        weatherAdapter.setAddress(requestedCity.getArea());
         weatherAdapter.nofificationWeather(weather);
-        refresh_layout.setRefreshing(false);
         now = weather.getNow();
         if (null != mListener) {
             mListener.onNowWeatherSuccess(now);
         }
-        // The follow-up requests use city.getAddress(), not the code or area used for the main
-        // request; city is non-null here because lazyLoad only sends a request when it has a city.
-        weatherPresenter.request24Weather(mContext, city.getAddress());
-        weatherPresenter.requestAlarm(getContext(), city.getAddress());
+        // The main reply is settled; the cycle now waits for the hourly and alarm replies, and
+        // the spinner and isReuesting stay on until both have come back. The count is set before
+        // the requests go out in case a reply arrives at once. The follow-up requests use
+        // getAddress() of the requested city, not the code or area used for the main request.
+        pendingReplies = 2;
+        weatherPresenter.request24Weather(mContext, requestedCity.getAddress());
+        weatherPresenter.requestAlarm(getContext(), requestedCity.getAddress());
     }
 
     @Override
     public void onRequest24Success(List<HourlyBase> hourlyBases) {
-        isReuesting = false;
-        weatherAdapter.nofificationHourly(hourlyBases);
-        refresh_layout.setRefreshing(false);
-        // Home-screen widgets are told to update only after hourly data arrives, not after the
-        // main weather reply.
-        BaseWidget.sendUpdateBroadcast(mContext);
+        // Hourly data for a city that is no longer shown is not displayed.
+        if (isSameCity(requestedCity, city)) {
+            weatherAdapter.nofificationHourly(hourlyBases);
+            // Home-screen widgets are told to update only after hourly data is shown, not after
+            // the main weather reply.
+            BaseWidget.sendUpdateBroadcast(mContext);
+        }
+        onReplySettled();
     }
 
     @Override
     public void onRequestAlarm(AlarmList alarms) {
-        isReuesting = false;
-        refresh_layout.setRefreshing(false);
-        // An alarm reply that is null or has no entries leaves the adapter untouched.
-        if (alarms != null && !ListUtils.isEmpty(alarms.getAlarms())) {
+        // An alarm reply that is null or has no entries leaves the adapter untouched, and so
+        // does one for a city that is no longer shown.
+        if (isSameCity(requestedCity, city) && alarms != null
+                && !ListUtils.isEmpty(alarms.getAlarms())) {
             weatherAdapter.nofificationHourly(alarms);
         }
+        onReplySettled();
     }
 
     @Override
     public void onRequestFaild(String message) {
-        isReuesting = false;
-        refresh_layout.setRefreshing(false);
         ToastUtils.showToast(mContext, R.string.request_error);
+        // A failure settles whichever reply is outstanding: the main request, or one of the two
+        // follow-ups.
+        onReplySettled();
     }
 
     @Override
@@ -222,7 +252,51 @@
     }
 
     public void refresh() {
+        // A refresh asked for while a cycle is in flight is remembered and runs once that cycle
+        // ends, instead of being dropped.
+        if (isReuesting) {
+            refreshQueued = true;
+            return;
+        }
         lazyLoad();
+    }
+
+    /**
+     * Counts one reply of the current cycle as settled and ends the cycle when none are left.
+     */
+    private void onReplySettled() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            finishCycle();
+        }
+    }
+
+    /**
+     * Ends the current cycle. If the shown city changed during it, or refresh was called during
+     * it, another cycle starts at once and the spinner stays on; otherwise the spinner stops.
+     */
+    private void finishCycle() {
+        isReuesting = false;
+        boolean again = refreshQueued || !isSameCity(requestedCity, city);
+        refreshQueued = false;
+        if (again && city != null) {
+            lazyLoad();
+            return;
+        }
+        refresh_layout.setRefreshing(false);
+    }
+
+    private static boolean isSameCity(City a, City b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getCityCode(), b.getCityCode())
+                && TextUtils.equals(a.getArea(), b.getArea());
     }
 
     public Now getNow() {
